The header of the sixth about screen can be switched between its styles by tapping it, but the choice does not hold up. If the fragment is recreated, for example on rotation, the header jumps back to the style from the builder and the user's pick is lost. Switching is also not reversible. After the solid-color style has been shown, going back to the image style with no image resource set shows an empty or colored block instead of the layout's image. The header should keep the user's choice across recreation and show each style the same way every time.

Today `onViewCreated` wires the row listeners, runs `uiStyle`, and then attaches the three header tap handlers. Each header handler calls `switchTopUI` from the base class. `uiStyle` always assigns `curTopStyle = fragmentStyle.builder.topStyle` before calling `topUiStyle`. So every time the view is built, the header style comes from the builder, whatever the user switched it to before. A configuration change destroys and recreates the view, so this fragment always falls back to the configured style. Nothing here writes `curTopStyle` into the saved state, and `savedInstanceState` in `onViewCreated` is ignored.

The second problem sits inside `topUiStyle`. Style 3 clears the image with `setImageDrawable(null)` and paints `topBgColor` with `setBackgroundColor`. Style 2 only sets a drawable when `topBgRes` is non-zero, and it never touches the background. The comment for style 2 says that with `topBgRes` of 0 the view keeps the drawable it already had, "such as one from the layout". That holds only until style 3 has run once. Take a builder with `topBgRes` 0, a layout image on `vImage`, and header taps that move `curTopStyle` from 2 to 3 and back to 2. Today the final state has no image and the `topBgColor` background, so the user sees a flat colored header where the image used to be. Style 2 also shows the leftover color whenever the image has transparent areas, because nothing resets the background.

I want both fixed together, because both are about the header being a stable, switchable state. The fix for recreation is to store the current header style in the instance state bundle and read it back in `onViewCreated`. It must not bypass `uiStyle`. `uiStyle` returns early while `fragmentStyle` or `mBinding` is null, so the restored value cannot simply be applied in `onViewCreated`. It has to wait for the pass that actually styles the view. I keep it in a nullable field, `pendingTopStyle`. `uiStyle` still assigns the builder value first, then lets a pending value override it and clears the field. The first styling after recreation therefore uses the user's choice. Any later `uiStyle` call follows the builder again, as it does today.

Saving needs care. Overriding `onSaveInstanceState` and always writing `curTopStyle` would be wrong when `uiStyle` has never run, for example when the style was not set before the view was saved. `curTopStyle` would then hold whatever default the base class gives it, and on restore that default would override the builder's real `topStyle`. So I track whether a style has been applied, with a `topStyleApplied` flag set in `uiStyle`. The bundle entry is written only when a style has been applied or is still pending. A pending value is passed through unchanged, which covers a fragment that is saved again before it was ever styled after a restore. Reading uses `containsKey`, so a missing entry leaves the builder in charge, as today. The key is a private constant. I call `super.onSaveInstanceState`. The base class probably does not save anything under that key, but that still has to be checked.

For the reversibility problem, one option is to have style 2 ignore the layout image and clear the drawable whenever `topBgRes` is 0. That would contradict the documented behaviour that the layout image is kept. Another option is to reinflate or re-read the resource. The layout does not expose a resource id for the image, so I cannot reload it. Instead I record what `vImage` has from the layout, its drawable and its background, before any style touches it. Style 2 then falls back to those: it restores the layout background and, when `topBgRes` is 0, the layout drawable.

When the capture happens matters. `uiStyle` may be called by the base class or by callers at points I do not control. So the capture runs at the start of `topUiStyle`, once per view, guarded by `layoutTopCaptured`. The first `topUiStyle` on a fresh view always sees the untouched layout state, because `topUiStyle` is the only place here that changes `vImage`'s image or background. I reset the capture in `onDestroyView`, so a recreated view records its own drawables, and the references to the old view's drawables are dropped there too. `onDestroyView` calls super first, so the base class's own teardown, probably clearing `mBinding`, still runs.

There is a subtle trap in style 3. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its color in place. If the layout gives `vImage` a plain color background, my captured `layoutTopBackground` is that same instance. Style 3 would then recolor it, and restoring it in style 2 would bring back `topBgColor` rather than the layout color. To keep the captured drawable intact, style 3 sets a fresh `ColorDrawable` built from `topBgColor` with `setBackground`. The visible result of style 3 is the same as before, a solid `topBgColor` behind a cleared image. That needs the `ColorDrawable` import, and the fields need `Drawable`, both from `android.graphics.drawable`.

While I am in `topUiStyle`, I pull the repeated three-line visibility blocks into one helper. The helper makes exactly one of `vGradient`, `vColorful` and `vImage` VISIBLE and the other two INVISIBLE. Styles 2 and 3 get their own small helpers for the image view. The mapping stays exactly as it is: 2 image, 3 color on the image view, 1 multi-gradient, and anything else, such as 0, the single gradient. INVISIBLE is still used so the stacked views keep their space. The comments that described the old style 2 behaviour become false and are rewritten to match.

With the new lines, the example above behaves differently. Style 2 with `topBgRes` 0 first shows the layout image on the layout background. Style 3 shows a cleared image on a new `topBgColor` drawable. Style 2 again puts back the layout background and the layout image, so the header looks exactly as it did the first time. When `topBgRes` is non-zero, style 2 still loads that resource as before, and it now also resets the background to the layout's.

For recreation, take a builder with `topStyle` 0, where the user taps the header and `switchTopUI` probably moves `curTopStyle` to another value, say 1. Today, after rotation, `uiStyle` sets `curTopStyle` back to 0 and the single-gradient view is shown. With the new lines, `onSaveInstanceState` writes 1, `onViewCreated` reads it into `pendingTopStyle`, and `uiStyle` overrides the builder's 0 with 1. The multi-gradient view appears and `pendingTopStyle` is cleared.

Some edge cases stay unchanged. If the fragment is first created with no saved state, nothing is pending and the builder decides, as before. If `fragmentStyle` is still null when `onViewCreated` runs, the restored value simply waits in `pendingTopStyle` until a later `uiStyle` call succeeds. The null guard in `uiStyle` and the lack of one in `topUiStyle` are unchanged, and the existing comment about that still holds. The row listeners and visibility handling are not touched. Creating the fragment with `new AboutFragment_six()`, which is how it is constructed elsewhere in the program, still works the same, since the constructor and public methods keep their signatures.

I also add a sentence to the class comment at the top, saying that a tapped header style survives recreation. That is now part of what the class does.

A test should pin down a few things. Saving after a style was applied stores `curTopStyle` under the key. Saving before any styling stores nothing. A restored value overrides the builder exactly once, and a second `uiStyle` call goes back to the builder's `topStyle`. Switching 2, then 3, then 2 with `topBgRes` 0 ends with `vImage` holding the layout drawable and the layout background. In particular, when the layout background is a plain color, its color after that round trip must still be the layout color and not `topBgColor`.

@@ -3,11 +3,14 @@
  * its rows to clickListener callbacks. onViewCreated attaches the listeners first; uiStyle then
  * applies the background, header, icon, version text and row visibility, handing the header to
  * topUiStyle. topUiStyle picks one of three stacked header views by curTopStyle. Tapping any of
- * the three header views calls switchTopUI from the base class. Every row handler does nothing
- * while clickListener is null.
+ * the three header views calls switchTopUI from the base class. A header style chosen that way is
+ * kept in the saved state, so it survives recreation of the fragment. Every row handler does
+ * nothing while clickListener is null.
  */
 package com.valsavia.uiabout.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,35 @@
  */
 public class AboutFragment_six extends BaseAboutFragment<FragmentAboutSixBinding> {
 
+    /**
+     * Bundle key for the header style that was on screen when the state was saved.
+     */
+    private static final String KEY_CUR_TOP_STYLE = "about_six_cur_top_style";
+
+    /**
+     * Header style read back from a saved state. It overrides fragmentStyle.builder.topStyle the
+     * next time uiStyle gets to style the view, and is then cleared, so later uiStyle calls follow
+     * the builder again.
+     */
+    @Nullable
+    private Integer pendingTopStyle;
+
+    /**
+     * True once uiStyle has set curTopStyle, so an unstyled fragment does not save a default value
+     * that would later override the builder.
+     */
+    private boolean topStyleApplied;
+
+    /**
+     * Drawable and background that vImage has from the layout, recorded before any header style
+     * touches it, so that style 2 can fall back to them after style 3 has changed the view.
+     */
+    @Nullable
+    private Drawable layoutTopDrawable;
+    @Nullable
+    private Drawable layoutTopBackground;
+    private boolean layoutTopCaptured;
+
     public AboutFragment_six() {
         super(R.layout.fragment_about_six);
     }
@@ -34,11 +66,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Listeners are attached before styling, so rows that uiStyle hides with GONE still keep
         // their handlers if they are shown later.
+        // A header style the user had before the fragment was recreated wins over the builder's
+        // topStyle for the first styling pass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TOP_STYLE)) {
+            pendingTopStyle = savedInstanceState.getInt(KEY_CUR_TOP_STYLE);
+        }
         initClick();
         uiStyle();//配置UI样式
         mBinding.vImage.setOnClickListener(this::onImageTopClick);
         mBinding.vGradient.setOnClickListener(this::onGradientTopClick);
         mBinding.vColorful.setOnClickListener(this::onColorfulTopClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A style still waiting for uiStyle is passed on unchanged. Without either, nothing is
+        // saved, so a fragment that was never styled does not pin the default curTopStyle.
+        if (pendingTopStyle != null) {
+            outState.putInt(KEY_CUR_TOP_STYLE, pendingTopStyle);
+        } else if (topStyleApplied) {
+            outState.putInt(KEY_CUR_TOP_STYLE, curTopStyle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view records its own layout drawables, and the old ones are released here.
+        layoutTopDrawable = null;
+        layoutTopBackground = null;
+        layoutTopCaptured = false;
     }
 
     private void initClick() {
@@ -97,8 +155,14 @@
         }
 
         // The header choice is stored in curTopStyle so that topUiStyle, and later switchTopUI in
-        // the base class, read the same value.
+        // the base class, read the same value. A style restored from saved state replaces the
+        // builder's choice once.
         curTopStyle = fragmentStyle.builder.topStyle;
+        if (pendingTopStyle != null) {
+            curTopStyle = pendingTopStyle;
+            pendingTopStyle = null;
+        }
+        topStyleApplied = true;
         topUiStyle();//头部样式:图片 , 纯色 , 渐变 , 多渐变
 
         // A resource id of 0 means no icon, so the view is removed from the layout instead of
@@ -134,41 +198,71 @@
 
     @Override
     public void topUiStyle() {//头部样式:图片 , 纯色 , 渐变 , 多渐变
+        captureLayoutTop();
         // The three header views stay stacked. INVISIBLE keeps their layout space, so switching
         // styles never moves the content below.
         switch (curTopStyle) {
             case 2:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
-                // With topBgRes of 0, vImage keeps whatever drawable it already had, such as one
-                // from the layout.
-                if (fragmentStyle.builder.topBgRes != 0) {
-                    mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes));
-                }
+                showImageTop();
                 break;
             case 3:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.VISIBLE);
-                // The drawable is cleared first, because an image would otherwise cover the
-                // background color.
-                mBinding.vImage.setImageDrawable(null);
-                mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);//设置背景颜色  先清除背景图
+                showColorTop();
                 break;
             // Style 1 shows the multi-gradient view.
             case 1:
-                mBinding.vGradient.setVisibility(View.INVISIBLE);
-                mBinding.vColorful.setVisibility(View.VISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
+                showTopView(mBinding.vColorful);
                 break;
             // Any other value, for example 0, falls here and shows the single-gradient view.
             default:
-                mBinding.vGradient.setVisibility(View.VISIBLE);
-                mBinding.vColorful.setVisibility(View.INVISIBLE);
-                mBinding.vImage.setVisibility(View.INVISIBLE);
+                showTopView(mBinding.vGradient);
                 break;
         }
+    }
+
+    /**
+     * Records the drawable and background vImage has from the layout, once per view, before any
+     * header style changes them.
+     */
+    private void captureLayoutTop() {
+        if (layoutTopCaptured) {
+            return;
+        }
+        layoutTopDrawable = mBinding.vImage.getDrawable();
+        layoutTopBackground = mBinding.vImage.getBackground();
+        layoutTopCaptured = true;
+    }
+
+    /**
+     * Makes the given header view VISIBLE and the other two INVISIBLE.
+     */
+    private void showTopView(View visible) {
+        mBinding.vGradient.setVisibility(visible == mBinding.vGradient ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vColorful.setVisibility(visible == mBinding.vColorful ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vImage.setVisibility(visible == mBinding.vImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showImageTop() {
+        showTopView(mBinding.vImage);
+        // Style 3 may have painted a color behind the image, so the layout's own background comes
+        // back first.
+        mBinding.vImage.setBackground(layoutTopBackground);
+        if (fragmentStyle.builder.topBgRes != 0) {
+            mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes));
+        } else {
+            // With topBgRes of 0, vImage shows the drawable from the layout, even after style 3
+            // has cleared it.
+            mBinding.vImage.setImageDrawable(layoutTopDrawable);
+        }
+    }
+
+    private void showColorTop() {
+        showTopView(mBinding.vImage);
+        // The drawable is cleared first, because an image would otherwise cover the background
+        // color.
+        mBinding.vImage.setImageDrawable(null);
+        // A new ColorDrawable is set instead of calling setBackgroundColor, which would recolor a
+        // ColorDrawable from the layout in place and spoil the background style 2 restores.
+        mBinding.vImage.setBackground(new ColorDrawable(fragmentStyle.builder.topBgColor));//设置背景颜色  先清除背景图
     }
 
     private void onPersonalCenterClick(View v) {
